`ShareDialogActivity.start` treats a context as an Activity only when the object itself is one. A themed wrapper around an Activity, as views and dialogs commonly supply, counts as a non-Activity context, so the host activity is launched with `FLAG_ACTIVITY_NEW_TASK`. When the calling screen sits in another app's task, the share dialog can then open in a different task, away from the page being shared. A start from a wrapped Activity should behave like a start from that Activity. Contexts with no Activity behind them must keep launching as they do today.

The decision about the launch flag in `start` rests on a single check, `context !is Activity`. That check looks only at the runtime class of the object that is passed in. The comment above it gives the real rule: Android rejects a start call from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The check is a little too narrow for that rule, because a context can be backed by an Activity without being an instance of `Activity`.

The usual case is a `ContextThemeWrapper`. A view inflated with a theme overlay returns one from its `context` property, and a `Dialog` wraps the Activity it is created with in the same way. `start` is `@JvmStatic` and takes a plain `Context`, so passing such a wrapper is a natural way to call it. The wrapper forwards `startActivity` to its base, which is the Activity, so the launch is legal without the flag. The present code adds the flag regardless.

The flag matters because it changes where the host activity lands. Without it, a standard activity joins the task of the Activity that starts it. With it, Android looks for a task that matches the affinity of the new activity, or creates one. If the calling screen is in the app's usual task, both routes normally end in the same place, which makes the fault easy to miss. If another app has opened the screen inside its own task, the dialog can appear over a different task, and dismissing it leaves the user there. The manifest entry for this activity still has to be checked, since a `launchMode` such as `singleTask` would make the flag irrelevant.

Two inputs show the difference. For `ContextThemeWrapper(activity, theme)`, the present condition is true, so the flag is set. With the new check, the first step sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity and returns true, so the flag stays off. For the application context, the present condition is also true and the flag is set. The new check follows the base context until it reaches one that is not a `ContextWrapper`, returns false, and the flag is still set. An Activity passed directly returns true on the first step and gets no flag, as it does now.

The fix is a small private function in the companion object, `isActivityContext`, which walks the chain of `ContextWrapper` bases. Testing for `ContextThemeWrapper` alone would be shorter, but it would miss other wrappers and nested ones, and it would wrongly accept a themed wrapper around the application context. That last case needs the flag, or the start call throws. Dropping the flag entirely is ruled out for the same reason.

I also considered having the function return the Activity and calling `startActivity` on it. I keep the launch on the `context` the caller passes, because a wrapper may override `startActivity` and bypassing it would change behaviour that nobody asks to change. The only question `start` has to answer is whether an Activity is behind the context, so a Boolean is enough.

The loop needs care in two respects. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past it. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable is a nullable `Context?`, and the loop simply ends with false in that case. The extras `TAG`, `URL` and `REPORT_URL` are written exactly as before.

A test should capture the intent that `start` sends and look at its flags. It should pin down four contexts: an Activity, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and a `ContextThemeWrapper` around the application context. The first three must lack `FLAG_ACTIVITY_NEW_TASK`, and the last must carry it. The last one matters most, because it guards against a later simplification that treats every themed wrapper as an Activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a share dialog inside a short-lived host activity. start puts the tag, URL and report URL
  * into extras, and onCreate checks the URL and shows the dialog on first creation only. A fragment
- * result listener closes the activity once the dialog reports it was dismissed.
+ * result listener closes the activity once the dialog reports it was dismissed. start opens the
+ * host in the caller's own task whenever an Activity stands behind the given context, and asks for
+ * a new task only when there is none.
  */
 package com.brimeto.android.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.fd.mod.share.ShareData
@@ -68,9 +71,10 @@
         @JvmStatic
         fun start(context: Context, tag: String?, url: String?, reportUrl: String?) {
             Intent(context, ShareDialogActivity::class.java).apply {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the
-                // start call.
-                if (context !is Activity) {
+                // A context without an Activity behind it needs FLAG_ACTIVITY_NEW_TASK, or Android
+                // rejects the start call. A wrapped Activity must not get the flag, because the
+                // dialog could then open in another task than the page it belongs to.
+                if (!isActivityContext(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 putExtra("TAG", tag)
@@ -78,5 +82,20 @@
                 putExtra("REPORT_URL", reportUrl)
             }.let { context.startActivity(it) }
         }
+
+        // Views and dialogs often hand over a ContextThemeWrapper around their Activity, so the
+        // type of the context alone does not tell. This follows the base contexts until it meets an
+        // Activity or runs out of wrappers.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
